Tapping the login button twice in quick succession sends the same credentials to the server twice. Both answers are handled, so a correct login can open the Home screen twice and shows the wait dialog twice. The failure path can stack two error dialogs. Nothing stops a second tap while a request is still out, and the button looks pressable the whole time. The login screen should send one request at a time and refuse further taps until that request's answer or failure has arrived. A form rejected by the field checks must stay immediately correctable and re-sendable.

Today `login(View view)` reads both fields, runs the two `Util.isValidString` checks, shows the wait dialog and enqueues `apiinterface.login(user, pass)`. It remembers nothing about a request being under way. Every click that reaches the method with valid fields starts a fresh call with its own `Callback`. Each callback hides the dialog, then either saves the username and starts `Home`, or shows a toast or the error dialog.

The wait dialog is probably the only thing meant to stop a second tap. It cannot close the gap. Two taps can be queued as click events before the first one has shown anything. If the dialog can be dismissed with back, the button is reachable again while the first call is still running. Nothing in the method itself refuses the second entry.

Take user "asha" and password "asha123", tapped twice quickly. Under the present lines there are two `showDialog` calls and two enqueued requests. Two `onResponse` calls each run `hideDialog`, each save "username", and each run `startActivity(new Intent(login.this, Home.class))`. That leaves two Home screens on the stack, and backing out of the first lands on the second. With the server unreachable, both `onFailure` calls create an `ErrorDialogHandler` and show an error, so the user dismisses the same message twice.

The fix belongs in this screen because the screen owns the request. I add a `loginInProgress` flag to the activity. At the top of `login` it returns straight away if a request is out. It is set right after `showDialog`, and at that point the clicked view is also disabled so the user can see the button is busy. The flag and the disabled state are released together once the call ends, either way.

I considered a narrower fix: re-checking in `onResponse` whether Home was already started. That would still send duplicate requests and show duplicate dialogs and errors. Disabling the button alone would also work for a simple button. But the method is public and bound by click, and a queued second click could in principle arrive before the disable takes effect, so the flag is the real guard and the disabled button is the visible cue.

The lock must be taken only after both field checks pass. If it were taken first, an empty name would return with the toast while the flag stayed set, and the user could never log in without leaving the screen. This mirrors the existing comment that the dialog is shown only after the checks. With an empty user name under the new lines, the guard passes, the first check shows "Please Enter Valid User Name" and returns, the flag stays false, and the button stays enabled, exactly as now.

Releasing has to happen on every path. That means success, status false, null body and `onFailure`. To keep the paths from drifting apart, both callbacks call one private helper, `endLoginRequest(View button)`. It hides the dialog through `MyDialog.getInstance(this)`, clears the flag and re-enables the button. The comment about using the same context as `showDialog` moves into that helper, because the callbacks no longer call `getInstance` themselves. On success the release happens before `startActivity`. That way a user who backs out of Home finds the login button usable again. The order of hiding the dialog first and then reacting to the answer stays as it is.

The parameter becomes `final View view` so the anonymous callback can hand it to the helper. The layout probably binds the button by name through `onClick`, and that binding only needs a public `login(View)`, which is unchanged. The view passed is probably the login button itself, since that is what the click carries. Callers that only type into the fields, as the test does for `R.id.password`, are unaffected. If the activity is recreated mid-request, the flag starts false again, which is no worse than today.

A test should drive the screen with valid fields, invoke `login` twice before any answer, and check that exactly one request goes out and the button reports disabled. After a simulated response, it should check that the button is enabled and a further tap sends again. A second case should leave the user name empty and confirm the button stays enabled and a corrected form goes through on the next tap.

@@ -26,6 +26,9 @@
 public class login extends AppCompatActivity {
     EditText username;
     EditText password;
+    // True from the moment a login request is sent until its answer or failure arrives, so
+    // a second tap in between is ignored instead of sending the credentials again.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,11 @@
         password = findViewById(R.id.password);
     }
 
-    public void login(View view) {
+    public void login(final View view) {
+        // A tap while a request is still out would send it again and could open Home twice.
+        if (loginInProgress) {
+            return;
+        }
         // Final so the callback can save it once the answer comes.
         final String user = username.getText().toString();
         String pass = password.getText().toString();
@@ -50,13 +57,16 @@
         }
         // Shown only after both checks pass, so a rejected form never leaves the dialog up.
         MyDialog.getInstance(this).showDialog();
+        // Locked after the checks too, so a rejected form can be corrected and sent at once.
+        loginInProgress = true;
+        view.setEnabled(false);
 
         Apiinterface apiinterface = RetrofitClient.getApiClient().create(Apiinterface.class);
         apiinterface.login(user, pass).enqueue(new Callback<Registerresponce>() {
             @Override
             public void onResponse(Call<Registerresponce> call, Response<Registerresponce> response) {
-                // Same context as showDialog, so getInstance hands back the dialog that was shown.
-                MyDialog.getInstance(login.this).hideDialog();
+                // Released before Home starts, so the button works again when the user comes back.
+                endLoginRequest(view);
                 // A null body, as for a non-2xx status, counts as wrong credentials, just like
                 // status false.
                 if (response.body() != null && response.body().isStatus()) {
@@ -70,10 +80,19 @@
 
             @Override
             public void onFailure(Call<Registerresponce> call, Throwable t) {
-                MyDialog.getInstance(login.this).hideDialog();
+                endLoginRequest(view);
                 new ErrorDialogHandler(getSupportFragmentManager()).showError(t.getMessage());
             }
         });
+    }
+
+    // Undoes what login locks once the answer or failure is in: hides the wait dialog and lets
+    // the button be pressed again. Same context as showDialog, so getInstance hands back the
+    // dialog that was shown.
+    private void endLoginRequest(View button) {
+        MyDialog.getInstance(this).hideDialog();
+        loginInProgress = false;
+        button.setEnabled(true);
     }
 
     public void register(View view) {
